When the service-mode cover file name for a book comes out empty, the cover switches to the no-thumbnail art and then the bind stops early. The type icon, new-book badge and its art, the blur size and the caption are never updated. In the list and diary adapters, which reuse row views, a row can then keep another book's PDF or audio icon, "new" badge or caption.

Every bind should fully describe the book it is given, whatever happens with the cover. The cover lookup should also live in one place instead of two copies.

bindWithOptions does four jobs in one long method. It picks the frame layout params, works out the cover, sets the badge art, and then updates the type icon, badge visibility, blur overlay size and caption. The cover job is written out twice. One copy is inside the list branch, nested under the book.equals(null) check. The other copy is in the detail branch. Both copies do the same steps in the same order. A locked book gets lockimage_detail. In service mode, md5Hex of the image key gives a name, the extension is added if missing, the folder under the files path is created, and createFromPath reads the file. Otherwise the book's local image path is used.

The weakness is the early return inside both copies. When StringUtils.isEmpty(imageName) is true, the cover gets no_thumbnail_image and the method returns. Several things are then skipped: the badge art and its layout params, the whole type-icon switch, the showNewBadge/isNewBadgeHidden check, the blur reset and the caption logic. The comment in the list copy already admits that those views keep what an earlier bind set.

That matters because the list adapter and the diary adapter bind recycled holders with bind(book, true, true). A row that last showed a PDF book with a visible "new" badge keeps the PDF icon and the badge when it is rebound to a book whose cover name can't be worked out. The detail-info screen and the book info view probably bind once per screen, so the damage there is smaller. They run the same code, though, and get the same stale state.

I want the no-thumbnail case to be just another cover outcome, not an exit from the bind. The natural way is to pull the cover work into one private method, bindCover(Book). It returns normally in every case, so the code after it always runs. The service-mode path building moves into a second helper, getServiceImagePath(Book). It returns null when md5Hex gives an empty name, and otherwise returns the full path. bindCover turns that null into the no-thumbnail art and otherwise calls createFromPath on the path. The order inside the helper stays as it is now. The md5Hex call and the empty check come first, then the extension check, then the mkdirs. So the folder is still not created when the name is empty, exactly as today.

Another option would be to keep the code inline and swap the return for a flag, or wrap the rest in an if. That keeps two copies of about thirty lines that must change together. It would also leave an odd condition threaded through the tail of the method.

Merging the two copies is safe because they really are the same. Both use lockimage_detail for locked books, even in the list branch. I keep that as it is, since the task is not about the lock art. Apart from the book.equals(null) check, the only differences between the branches are the frame params, the badge drawable (newbook_thumb vs newbook_detail) and the badge params. Those stay in their branches next to a single bindCover(book) call.

The book.equals(null) path in the list branch stays untouched, including its Log.i and the setImage call with lockimage_list. I don't want the rewrite to change anything beyond the early exit.

While the tail of bindWithOptions is being touched, I split it into the steps it already marks with comments: bindTypeIcon(book), bindNewBadge(book, showNewBadge), resetBlurSize() and bindCaption(book, isBookList). bindWithOptions then reads as frame choice, cover, badge art, and then those four calls in the same order as today. The bodies move almost verbatim and keep their indentation, so the switch on getBookType, the visibility checks, the 80 by 100 blur size and the three caption cases stay exactly as they are.

The caption helper needs isBookList for the "locked and not list" case. The badge helper needs showNewBadge. Those are the only parameters that have to travel. isImageBind is still not read, and the javadoc keeps saying so.

The comments have to follow the code. The class header says the icon, badge, blur and caption are set from the same Book after the cover. I extend it to say this also holds when no cover file name can be worked out. The comment about the early return disappears along with the return. The comments about the extension rule, the folder creation and a null drawable move with the code they describe. The bindWithOptions javadoc gains a sentence that every bind updates all the overlay views.

Here is an example of the path that changes. A recycled list row last showed a book of type 2 with its new badge visible and a non-empty image key. It is now bound, in service mode, to an unlocked book of type 3 with isNewBadgeHidden true and image key "abc", for which md5Hex gives an empty name. Today the cover becomes no_thumbnail_image and the bind returns. The row still shows the PDF icon and a visible "new" badge. With the new lines, the cover is the same no_thumbnail_image. The badge art is set to newbook_thumb with the list params, the icon becomes booktype_icon_audio, the badge becomes INVISIBLE, and the blur is reset to 80 by 100. Because "abc" is not empty and the book is not locked, the caption is INVISIBLE.

A normal example shows the path that must not change. Take image key "abc", where md5Hex gives "ab12", extension "jpg" and folder name "f1". Both before and after, the path is the files path plus "f1/" plus "ab12.jpg". The folder is created if absent, and createFromPath reads that file. If the name already ended in "jpg" or "JPG", nothing is appended in either version.

The edge cases I keep in mind are these. A locked book never reaches getServiceImagePath, as today. A non-service-mode book never calls md5Hex. A null drawable from createFromPath still clears the background rather than falling back to the no-thumbnail art. I leave that as it is because the task does not ask for it.

Callers keep compiling and getting the same results. bind and bindWithOptions keep their signatures, and all new methods are private. The only difference a caller can notice is that a bind with an empty service-mode name now updates the icon, badge, badge art, blur and caption.

A test should bind one view twice. The first bind uses a PDF book with the badge shown. The second uses a book whose md5Hex name is empty. The test should then assert that the type icon, badge visibility and caption reflect the second book. A second test should check that a normal service-mode bind still builds the same path and still creates the folder. It should also check that no folder is created when the name is empty.

@@ -2,8 +2,9 @@
  * Draws a book cover with its type icon, new-book badge, blur overlay and a title caption.
  * bindWithOptions picks list or detail layout and badge art. It then takes the cover from a lock
  * image, a file under the files path (in service mode) or the book's local image path. After that
- * it sets the icon, badge, blur size and caption from the same Book. The preference store is read
- * on every bind, so a service-mode change applies to the next bind.
+ * it sets the icon, badge, blur size and caption from the same Book, also when no cover file name
+ * can be worked out, so a reused view never keeps another book's icon, badge or caption. The
+ * preference store is read on every bind, so a service-mode change applies to the next bind.
  */
 package com.mileno.B2BLib.ebook0010.widget;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * isBookList picks the list or detail frame and badge art. isImageBind is not read here.
-	 * showNewBadge can hide the badge even when the book allows it.
+	 * showNewBadge can hide the badge even when the book allows it. Every bind updates the type
+	 * icon, badge, blur overlay and caption, also when the cover falls back to the no-thumbnail art.
 	 */
 	public void bindWithOptions(Book book, boolean isBookList, boolean isImageBind, boolean showNewBadge) {
 		if (isBookList) {
@@ -94,42 +96,7 @@
 				Log.i("SRman","Null");
 				bookImageView.setImage(R.drawable.lockimage_list, isBookList);
 			} else {
-				// A locked book always shows the lock art, whatever the service mode.
-				if (book.isLocked()) {
-					bookImageView.setBackgroundResource(R.drawable.lockimage_detail);
-				} else if (preferenceStore.isServiceMode()) {
-					// In service mode the file name comes from B2bApiClient.md5Hex applied to the
-					// image key.
-					String imageName = B2bApiClient.md5Hex(book.getImageKey());
-					if (StringUtils.isEmpty(imageName)) {
-						bookImageView.setBackgroundResource(R.drawable.no_thumbnail_image);
-						// This early return skips the type icon, badge, blur and caption updates
-						// below. Those views keep what an earlier bind set.
-						return;
-					}
-					// The extension is appended only if the name doesn't already end with it in
-					// lower or upper case. For example, "ab12" with extension "jpg" becomes
-					// "ab12.jpg".
-					if (!imageName.endsWith(book.getExtension().toLowerCase()) && !imageName.endsWith(book.getExtension().toUpperCase()))
-						imageName += "." + book.getExtension();
-
-					// Covers are stored per book under the files path: <files
-					// path><folderName>/<name>.<ext>, where the library saves them.
-					String path = AppNavigator.getFilesPath(getContext())
-							+ book.getFolderName() + File.separator;
-					// The folder is created if absent before the cover is read from it.
-					File dir = new File(path);
-					if (!dir.exists())
-						dir.mkdirs();
-					String imagePath = path + imageName;
-					// If the file can't be decoded, createFromPath gives null and the cover is
-					// left without a background.
-					Drawable drawable = Drawable.createFromPath(imagePath);
-					bookImageView.setBackgroundDrawable(drawable);
-				} else {
-					Drawable drawable = Drawable.createFromPath(book.getLocalImagePath());
-					bookImageView.setBackgroundDrawable(drawable);
-				}
+				bindCover(book);
 				// List mode uses the thumbnail badge art; detail mode, below, uses the larger one.
 				newBookBadge.setImageResource(R.drawable.newbook_thumb);
 				newBookBadge.setLayoutParams(listBadgeParams);
@@ -137,34 +104,21 @@
 		} else {
 			// Same cover lookup as the list branch, with the detail frame and detail badge art.
 			defaultFrameLayout.setLayoutParams(defaultFrameParams);
-			if (book.isLocked()) {
-				bookImageView.setBackgroundResource(R.drawable.lockimage_detail);
-			} else if (preferenceStore.isServiceMode()) {
-				String imageName = B2bApiClient.md5Hex(book.getImageKey());
-				if (StringUtils.isEmpty(imageName)) {
-					bookImageView.setBackgroundResource(R.drawable.no_thumbnail_image);
-					return;
-				}
-				if (!imageName.endsWith(book.getExtension().toLowerCase()) && !imageName.endsWith(book.getExtension().toUpperCase()))
-					imageName += "." + book.getExtension();
-
-				String path = AppNavigator.getFilesPath(getContext())
-						+ book.getFolderName() + File.separator;
-				File dir = new File(path);
-				if (!dir.exists())
-					dir.mkdirs();
-				String imagePath = path + imageName;
-				Drawable drawable = Drawable.createFromPath(imagePath);
-				bookImageView.setBackgroundDrawable(drawable);
-			} else {
-				Drawable drawable = Drawable.createFromPath(book.getLocalImagePath());
-				bookImageView.setBackgroundDrawable(drawable);
-			}
+			bindCover(book);
 			newBookBadge.setImageResource(R.drawable.newbook_detail);
 			newBookBadge.setLayoutParams(detailBadgeParams);
 		}
 
-		// update type icon
+		bindTypeIcon(book);
+		bindNewBadge(book, showNewBadge);
+		resetBlurSize();
+		bindCaption(book, isBookList);
+	}
+
+	/**
+	 * Shows the icon that matches the book type.
+	 */
+	private void bindTypeIcon(Book book) {
 		typeImageView.setVisibility(View.VISIBLE);
 		// Book type 2 shows the PDF icon and 3 the audio icon. Any other type hides the icon but
 		// keeps its space.
@@ -179,23 +133,35 @@
 			typeImageView.setVisibility(View.INVISIBLE);
 			break;
 		}
-
-		// update new icon
+	}
+
+	/**
+	 * Shows or hides the new-book badge.
+	 */
+	private void bindNewBadge(Book book, boolean showNewBadge) {
 		if (showNewBadge && !book.isNewBadgeHidden()) {
 			// The badge is visible only when the caller allows it and the book doesn't hide it.
 			newBookBadge.setVisibility(View.VISIBLE);
 		} else {
 			newBookBadge.setVisibility(View.INVISIBLE);
 		}
-
-		// The blur overlay is reset to 80 by 100 pixels on every bind. The cast needs the
-		// overlay's parent in the inflated layout to be a FrameLayout.
+	}
+
+	/**
+	 * The blur overlay is reset to 80 by 100 pixels on every bind. The cast needs the overlay's
+	 * parent in the inflated layout to be a FrameLayout.
+	 */
+	private void resetBlurSize() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) blurImageView.getLayoutParams();
 		params.width = 80;
 		params.height = 100;
 		blurImageView.setLayoutParams(params);
-
-		// update secret title
+	}
+
+	/**
+	 * Updates the caption shown over the cover.
+	 */
+	private void bindCaption(Book book, boolean isBookList) {
 		if (book.isLocked() && !isBookList) {
 			// A locked book in detail mode shows its secret title over the cover, sized to the
 			// scaled cover width.
@@ -217,6 +183,52 @@
 	}
 
 	/**
+	 * Sets the cover. A locked book always shows the lock art, whatever the service mode. In
+	 * service mode the cover is read from the files path, or the no-thumbnail art is shown when no
+	 * file name can be worked out. Otherwise the book's local image path is used. If the file can't
+	 * be decoded, createFromPath gives null and the cover is left without a background.
+	 */
+	private void bindCover(Book book) {
+		if (book.isLocked()) {
+			bookImageView.setBackgroundResource(R.drawable.lockimage_detail);
+		} else if (preferenceStore.isServiceMode()) {
+			String imagePath = getServiceImagePath(book);
+			if (imagePath == null) {
+				bookImageView.setBackgroundResource(R.drawable.no_thumbnail_image);
+			} else {
+				Drawable drawable = Drawable.createFromPath(imagePath);
+				bookImageView.setBackgroundDrawable(drawable);
+			}
+		} else {
+			Drawable drawable = Drawable.createFromPath(book.getLocalImagePath());
+			bookImageView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Covers are stored per book under the files path: <files path><folderName>/<name>.<ext>,
+	 * where the library saves them. The file name comes from B2bApiClient.md5Hex applied to the
+	 * image key. Returns null when that name is empty.
+	 */
+	private String getServiceImagePath(Book book) {
+		String imageName = B2bApiClient.md5Hex(book.getImageKey());
+		if (StringUtils.isEmpty(imageName))
+			return null;
+		// The extension is appended only if the name doesn't already end with it in lower or
+		// upper case. For example, "ab12" with extension "jpg" becomes "ab12.jpg".
+		if (!imageName.endsWith(book.getExtension().toLowerCase()) && !imageName.endsWith(book.getExtension().toUpperCase()))
+			imageName += "." + book.getExtension();
+
+		String path = AppNavigator.getFilesPath(getContext())
+				+ book.getFolderName() + File.separator;
+		// The folder is created if absent before the cover is read from it.
+		File dir = new File(path);
+		if (!dir.exists())
+			dir.mkdirs();
+		return path + imageName;
+	}
+
+	/**
 	 * Both size getters pass through to the inner scaled image view.
 	 */
 	public int getScaledHeight() {
